When the share screen loads, the QR code response is handled much more expensively than it needs to be. Volley first parses the body into a JSON tree. On the main thread, that tree is then turned back into text and parsed a second time by Gson, and the QR URL is read twice. All of this repeated parsing delays the UI thread while the screen is drawing. The response should be parsed once, off the main thread. Bad or empty bodies must still go to the error listener without crashing, and the request sent to the server must stay the same.

Today `post` builds a `JsonObjectRequest`. On Volley's network thread, that class decodes the body and builds a full `JSONObject` tree. The listener then runs on the main thread. It calls `response.toString()` twice, once for the log and once for the `Gson(String)` helper, and each call walks the whole tree to write a new string. The helper then parses that string again with `gs.fromJson` into `Share_entity`. It also calls `getQRCodeUrl()` once and discards the result before calling it again for `ImageLoader`.

So a valid body is decoded once, tree-parsed once, serialized twice and Gson-parsed once. Everything after the first tree parse happens on the UI thread while the screen is still laying out. The intermediate tree is never used for anything except being turned back into text.

My plan is to make the request produce `Share_entity` directly. `JsonRequest` is already imported and used for its `Method` constant. It is generic in its result type and already takes the body as a string, sets the `application/json; charset=utf-8` content type and writes the body bytes. Subclassing it anonymously as `JsonRequest<Share_entity>` and passing `jsgongshi.toString()` sends exactly the bytes that `JsonObjectRequest` sends today, because that class also just calls `toString()` on the object it is given. The `getHeaders` override and the error listener stay as they are.

In `parseNetworkResponse` I decode `response.data` with `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`. That default is the same UTF-8 that the JSON request classes fall back to, so Chinese text in the body is not misread. I log that raw string and hand it straight to `gs.fromJson`. This work now runs on the worker thread, and that is safe because a `Gson` instance is thread-safe. The main thread only receives the finished entity.

I considered switching to a `StringRequest` and keeping the Gson step in the listener. I rejected it because the parse would still run on the main thread. It would also need its own body and content-type overrides, and its charset default differs from the JSON classes.

Failure paths need care. Today a body that is not a JSON object, such as an HTML error page or an empty string, makes `JsonObjectRequest` return a `ParseError`, which goes to the error listener and is logged. Under the new code, malformed text makes Gson throw `JsonSyntaxException`. I catch that and return `Response.error(new ParseError(e))`, so it reaches the same listener instead of crashing the UI. An empty body or the literal `null` is different: Gson returns null rather than throwing. I check for null and return a `ParseError` in that case too, so the listener never gets a null entity. `UnsupportedEncodingException` from the decode is mapped the same way.

Here is how two inputs compare. For a well-formed body, the present code runs one tree parse on the worker, then two serializations, one Gson parse and two getter calls on the main thread. The new code runs one decode and one Gson parse on the worker and one getter call on the main thread, and the same URL reaches `ImageLoader`. For an empty body, the present code gets a `ParseError` from `JSONObject` parsing and the error listener logs it. The new code gets null from Gson, turns it into a `ParseError`, and the error listener logs it the same way.

The only visible difference is the "----" log line. It now prints the body as the server sent it, rather than `JSONObject`'s compact re-serialization, so whitespace and key order may differ. The helper becomes `showQRCode(Share_entity)` and keeps the `share_entity` assignment. The field comment that mentions `Gson(String)` has to be updated. `JsonObjectRequest` drops out of the imports, and `NetworkResponse`, `ParseError`, `HttpHeaderParser`, `JsonSyntaxException` and `UnsupportedEncodingException` come in. Both methods are private, so no other code is affected. A test should pin down three things: a valid body yields the same URL passed to `ImageLoader`, malformed text reaches `onErrorResponse`, and an empty body reaches `onErrorResponse` rather than throwing.

@@ -17,19 +17,23 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.torratec.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torratec.myapplication.myApplication;
 import com.torratec.personal_entity.Share_entity;
 import com.torratec.tcopenapi.ApiSelfUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +42,8 @@
 // 分享页面
 public class Share extends Activity{
 	/**
-	 * One Gson instance kept for the activity and reused by the Gson(String) method to parse each
-	 * response.
+	 * One Gson instance kept for the activity and reused to parse each response on Volley's worker
+	 * thread; Gson instances are thread-safe.
 	 */
 	Gson gs=new Gson();
 	private ImageView share_back;
@@ -138,14 +142,12 @@
 		// is sent.
 		map.put("header", jsheader);
 		JSONObject jsgongshi = new JSONObject(map);
-		JsonObjectRequest jor = new JsonObjectRequest(JsonRequest.Method.POST,
-				url, jsgongshi, new Response.Listener<JSONObject>() {
+		JsonRequest<Share_entity> jor = new JsonRequest<Share_entity>(JsonRequest.Method.POST,
+				url, jsgongshi.toString(), new Response.Listener<Share_entity>() {
 		
 					@Override
-					public void onResponse(JSONObject response) {
-						Log.i("----", response.toString());
-						
-						Gson(response.toString());	
+					public void onResponse(Share_entity response) {
+						showQRCode(response);
 					}
 				}, new Response.ErrorListener() {
 
@@ -157,6 +159,25 @@
 					}
 				}) {
 			@Override
+			protected Response<Share_entity> parseNetworkResponse(NetworkResponse response) {
+				// The body is decoded and mapped into Share_entity once, here on Volley's worker
+				// thread, so the main thread only receives the finished object.
+				try {
+					String json = new String(response.data,
+							HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+					Log.i("----", json);
+					Share_entity entity = gs.fromJson(json, Share_entity.class);
+					if (entity == null) {
+						return Response.error(new ParseError());
+					}
+					return Response.success(entity, HttpHeaderParser.parseCacheHeaders(response));
+				} catch (UnsupportedEncodingException e) {
+					return Response.error(new ParseError(e));
+				} catch (JsonSyntaxException e) {
+					return Response.error(new ParseError(e));
+				}
+			}
+			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				HashMap<String, String> headers = new HashMap<String, String>();
 				SharedPreferences preferences = getSharedPreferences(
@@ -176,12 +197,11 @@
 		share_back=(ImageView) findViewById(R.id.share_back);
 	}
 	/**
-	 * Parses the full response text into Share_entity, then passes getQRCodeUrl() to ImageLoader,
-	 * which loads the image asynchronously into share_erweima.
+	 * Keeps the already parsed Share_entity, then passes getQRCodeUrl() to ImageLoader, which
+	 * loads the image asynchronously into share_erweima.
 	 */
-	private void Gson(String s) {
-		share_entity=gs.fromJson(s, Share_entity.class);
-		share_entity.getQRCodeUrl();
+	private void showQRCode(Share_entity entity) {
+		share_entity=entity;
 		ImageLoader.getInstance().displayImage(share_entity.getQRCodeUrl(), share_erweima);
 	}
 
